The live room tests never put more than one viewer in a room, and they never go back to an account that was signed in earlier. A viewer count that stops at one, a leave that empties the whole room, or an ending that closes someone else's room would all go unnoticed. We want coverage for rooms with several people: counting viewers, chat reaching the other people in the room, one viewer leaving while another stays, and one room ending while a second stays live. Every existing check must keep its strength.

The cases around the room's life each work with a small cast. A host opens a room, one fresh account joins, and the assertions run while that account is still signed in. In the watching case the room ends with a `viewerCount` of 1. In the leaving case the only viewer is "Leaver", and the count drops from 1 to 0. None of these places holds two viewers in one room at the same time.

That hides a whole class of mistakes, because with one viewer "this viewer" and "all viewers" mean the same thing. The leaving case shows it best. If `fetchFriendsCall` removed everybody instead of the caller, the count would still go from 1 to 0 and the present assertion would pass. A count that only says whether anybody is watching would also satisfy an expected value of 1.

The means to do better are already here. The file comment says that `signIn` switches the shared session between accounts, and `liveRoom` returns the host's email as the third part of its `Triple`. The leaving case throws that email away with `val (roomId, _, _)`. What is missing is a short way to register somebody, join them to a room and keep their email for later, so I add `joinAsViewer`, which takes a room id and a name and returns the email.

I prefer a separate helper to a viewer count parameter on `liveRoom`. That parameter would have to change what the function returns, since a test needs the viewers' emails to come back to them, and it would also change who is signed in when the function ends. `joinAsViewer` has one simple rule instead: the viewer who has just joined stays signed in. It also asserts that `joinRoom` gives an `ApiSuccess`. The leaving case currently ignores that result, so a refused join would only surface later as a puzzling count.

For counting, two viewers join a fresh room and `fetchRoom` has to report 2, where the watching case stops at 1. Then the host signs back in and must read 2 as well. That second read matters because it proves the number belongs to the room and does not depend on who asks, and it confirms again that the host is left out. The sync poll should list "host", "viewer", "viewer", which extends the two-entry list already expected for a single viewer.

For chat, the existing case finds "hello room" as the single message in the sync poll, read by the account that probably sent it. The new case has an asker and an answerer. Suppose the question gets id 7 and the answer gets id 8. The asker and the host each poll from 7 and must receive only "yes, one", with 8 as the new last id. If messages were delivered only to their sender, the present case could still pass, while this one would get an empty list for both readers. A final poll from the answer's id must return nothing.

I loop over the two emails because the expectation is identical for a viewer and for the host. The test ends on an assertion after the loop, which keeps the `runBlocking` body ending in a `Unit` expression like its neighbours. I compare only what comes after the question's id, so the case rests on the meaning of the last id and assumes nothing about how a longer history is ordered.

The leaving case grows in place, because a second test would mostly repeat it. "Stayer" joins first and "Leaver" second, so "Leaver" is signed in when `fetchFriendsCall` runs. The count must then go from 2 to 1. If the call cleared the room, the value would be 0 and the test would fail, whereas under the present lines 0 is exactly the expected answer. After that "Stayer" signs in, checks that the participants are one host and one viewer, and leaves too. The final expectation of 0 is therefore kept, and the step from 1 to 0 is still covered.

For ending, the present case proves that the room is gone from `liveRooms` and that a newcomer called "Late" gets 404. It says nothing about a second room, so a backend that cleared every live room would pass. The new case opens two rooms with different hosts, each with one viewer. The first host signs back in and ends only their own room. The other room must still be in `liveRooms`, with status "live" and a `viewerCount` of 1.

The same case also follows the viewer who was inside the ended room. That person has already joined once, which makes them different from "Late". They should read the status "ended" and get 404 when they try to join again. I expect `fetchRoom` to answer a viewer as it answers the host, but that is an inference and has to be confirmed when the test runs. I call `fetchBalanceCall` before `end`, on the assumption that it is the usual step before ending, so that the case does not depend on whether it is optional.

The order of sign-ins is the main trap in all of this. Each `liveRoom` leaves its own host signed in, and each `joinAsViewer` leaves its own viewer signed in, so every step that belongs to an earlier person needs a `signIn` first. In the ending case, for instance, the viewer of the second room is active just before the first host has to act. Returning to an account through `signIn` should not disturb its place in a room. If it did, the host's read of 2 or the participant list after "Leaver" goes would show it.

The file comment should describe the new way of building a room with several viewers, so I extend it and keep its remark about the last test true by placing the new cases before that one. `liveRoom` keeps its signature and its result, so the callers that ignore the email are unaffected. No new import is needed, since the assertions, `ApiSuccess`, `ApiError` and `runBlocking` are all in use already.

@@ -3,9 +3,10 @@
  * starts a room, viewers join, chat and leave, and the host ends it, normally or with a ban.
  * newUser registers a unique account and sets its host flag in StandIns.backend.store. signIn
  * switches the shared session between accounts, so each call acts for whichever account signed in
- * last. Some calls are wrapped in safeApiCall, and their results are cast to ApiSuccess or
- * ApiError. The last test drives LiveSessionManager over HostRepository on a room made by
- * liveRoom.
+ * last. joinAsViewer registers a viewer and joins them to a room, so one room can hold several
+ * viewers, and signIn then returns to the host or to an earlier viewer. Some calls are wrapped in
+ * safeApiCall, and their results are cast to ApiSuccess or ApiError. The last test drives
+ * LiveSessionManager over HostRepository on a room made by liveRoom.
  */
 package app.remote.api
 
@@ -67,6 +68,13 @@
         Triple(roomId, hostId, email)
     }
 
+    /** Registers a fresh account and joins it to [roomId]; the viewer stays signed in. Returns the email. */
+    private fun joinAsViewer(roomId: Int, name: String): String = runBlocking {
+        val (_, email) = newUser(name)
+        assertTrue(repo.joinRoom(roomId) is ApiSuccess)
+        email
+    }
+
     @Test
     fun onlyAnApprovedHostGoesLive() = runBlocking {
         newUser("Viewer")
@@ -109,6 +117,19 @@
         assertTrue(token.accessToken.isNotEmpty())
         assertEquals("audience", token.role)
         assertEquals(1, (repo.fetchRoom(roomId) as ApiSuccess).data.viewerCount)
+    }
+
+    @Test
+    fun everyViewerIsCounted() = runBlocking {
+        val (roomId, _, hostEmail) = liveRoom()
+        joinAsViewer(roomId, "First")
+        joinAsViewer(roomId, "Second")
+        assertEquals(2, (repo.fetchRoom(roomId) as ApiSuccess).data.viewerCount)
+        // The count belongs to the room: the host reads the same number and is still left out.
+        signIn(hostEmail)
+        assertEquals(2, (repo.fetchRoom(roomId) as ApiSuccess).data.viewerCount)
+        val sync = (repo.getRoomSync(roomId) as ApiSuccess).data
+        assertEquals(listOf("host", "viewer", "viewer"), sync.participants!!.map { it.kind })
     }
 
     @Test
@@ -134,12 +155,34 @@
     }
 
     @Test
+    fun anAnswerReachesTheOthersInTheRoom() = runBlocking {
+        val (roomId, _, hostEmail) = liveRoom()
+        val askerEmail = joinAsViewer(roomId, "Asker")
+        val question = (safeApiCall { sendRoomMessage(repo, roomId, "any questions?") } as ApiSuccess).data
+        joinAsViewer(roomId, "Answerer")
+        val answer = (safeApiCall { sendRoomMessage(repo, roomId, "yes, one") } as ApiSuccess).data
+        // The asker and the host both poll from the question's id, so each gets only the answer.
+        for (email in listOf(askerEmail, hostEmail)) {
+            signIn(email)
+            val newer = (repo.fetchMessages(roomId, question.lastId) as ApiSuccess).data
+            assertEquals(listOf("yes, one"), newer.messages.map { it.message })
+            assertEquals(answer.lastId, newer.lastId)
+        }
+        assertTrue((repo.fetchMessages(roomId, answer.lastId) as ApiSuccess).data.messages.isEmpty())
+    }
+
+    @Test
     fun aViewerLeaves() = runBlocking {
         val (roomId, _, _) = liveRoom()
-        newUser("Leaver")
-        repo.joinRoom(roomId)
-        // fetchFriendsCall is the leaving step here: afterwards the viewer count drops from 1 to
-        // 0.
+        val stayerEmail = joinAsViewer(roomId, "Stayer")
+        joinAsViewer(roomId, "Leaver")
+        // fetchFriendsCall is the leaving step here. It takes out only the signed-in viewer, so
+        // the viewer count drops from 2 to 1.
+        assertTrue(safeApiCall { repo.fetchFriendsCall(roomId) } is ApiSuccess)
+        assertEquals(1, (repo.fetchRoom(roomId) as ApiSuccess).data.viewerCount)
+        signIn(stayerEmail)
+        assertEquals(listOf("host", "viewer"), (repo.getRoomSync(roomId) as ApiSuccess).data.participants!!.map { it.kind })
+        // When the remaining viewer leaves too, the count drops from 1 to 0.
         assertTrue(safeApiCall { repo.fetchFriendsCall(roomId) } is ApiSuccess)
         assertEquals(0, (repo.fetchRoom(roomId) as ApiSuccess).data.viewerCount)
     }
@@ -158,6 +201,27 @@
         assertFalse(store.liveRooms.containsKey(roomId))
         newUser("Late")
         assertEquals(404, (repo.joinRoom(roomId) as ApiError).code)
+    }
+
+    @Test
+    fun endingOneRoomLeavesAnotherLive() = runBlocking {
+        val (endedId, _, hostEmail) = liveRoom()
+        val watcherEmail = joinAsViewer(endedId, "Watcher")
+        val (otherId, _, _) = liveRoom()
+        joinAsViewer(otherId, "Neighbour")
+        signIn(hostEmail)
+        assertTrue(safeApiCall { repo.fetchBalanceCall(endedId) } is ApiSuccess)
+        assertFalse((repo.end(endedId, "ended") as ApiSuccess).data.isBanned)
+        // Only the ended room goes: the other one stays live and keeps its viewer.
+        assertFalse(store.liveRooms.containsKey(endedId))
+        assertTrue(store.liveRooms.containsKey(otherId))
+        val other = (repo.fetchRoom(otherId) as ApiSuccess).data
+        assertEquals("live", other.status)
+        assertEquals(1, other.viewerCount)
+        // A viewer who was inside sees the room as ended and can't join it again.
+        signIn(watcherEmail)
+        assertEquals("ended", (repo.fetchRoom(endedId) as ApiSuccess).data.status)
+        assertEquals(404, (repo.joinRoom(endedId) as ApiError).code)
     }
 
     @Test
